A web upgrade run does not give every device one clear result. A device that is no longer polled when its turn comes is silently dropped, yet the run waits out its full time for it. An upgrade call that throws is later reported as a timeout. A device that answers after being reported as timed out still writes to the info panel, even over a newer run's text. Each device should get exactly one panel result, with missing devices and failed calls reported promptly with their real cause. Late answers should still be processed, but leave the panel alone.

The run keeps three shared lists: success texts, error texts, and the ids of devices that are done. Each worker looks up its node, calls doJob, hands the message to procesResponse, refreshes the info panel and only then adds its id to vtDoneIds. The total thread polls that list, and once the loop ends it treats every id not in it as a timeout, unless its node is no longer polled. So everything depends on a worker reaching its last statement, and on nothing happening after the total thread has given up waiting. Neither of those holds.

The first gap is the missing node. When getPolledAgentNode returns null, the worker returns at once and its id never enters vtDoneIds. Take a group run over ids 7, 8 and 9 where 9 has gone by the time its worker starts. Under the present lines, 7 and 8 answer and are done, but the finish check finds 9 absent on every tick, so isFinish stays false until the loop runs out. The timeout pass then looks 9 up again, gets null again and continues. The user waits for the whole budget and ends up with two results for three devices.

The second gap is an exception out of doJob. Nothing in the worker catches it, so the thread ends there, the id is never marked, and the device is eventually reported with Language.Timeout. The wait is wasted and the text is wrong, because the call failed immediately. Whether the remote call behind doJob already swallows its own errors still has to be checked, but the worker is the right place to be safe about it, since it alone knows which device is affected.

The third gap is the late answer. Suppose device 7 is the only job and answers after the timeout pass has closed it. The error list already holds the timeout text and the running flag is already false. The worker then adds its success to vtOKMsg and calls updateText with both lists, so the panel shows the device as both failed and upgraded. If the user has started another run in the meantime, the old worker replaces that run's text with lists that belong to the earlier one.

There is also a narrower race of the same sort. A worker can be between procesResponse and vtDoneIds.add when the timeout pass checks contains. The check says the device is not done, so a timeout is recorded beside a result that has just been stored. Vector makes each individual call safe, but it does nothing for a check followed by an action, and that sequence is what needs protecting here.

All of this has one cause: recording a result, showing it and closing the device are separate steps spread over two kinds of thread. I want them in one place under one lock, so I move the two text lists and the done ids into a small JobResults object created per run. Its add method checks whether the device is already closed, stores the text, refreshes the panel and marks the id, all while holding the object's monitor. addTimeout does its own check under the same monitor before it calls add, so a worker finishing at that moment either gets in first and wins or finds the device already closed.

A smaller fix would be to add the id before the early return and put the add call in a finally block. That would stop the pointless waiting, but the missing device would still have no result, a failed call would count as done with no text at all, and late answers would go on overwriting the panel. Interrupting workers at the timeout is no better, because a blocked remote call probably ignores the interrupt, and the device may be upgrading regardless.

For late answers I have to choose between dropping them and processing them quietly. procesResponse does more than fill the two lists; it probably also records the outcome elsewhere, and a real success that comes in late is worth keeping there. So add still calls procesResponse for a closed device, but passes two fresh lists that are never displayed. In the device 7 example the panel keeps its single timeout line, a newer run's text is left alone, and the rest of the handling happens as it does now.

With the new lines the group example goes differently. The worker for 9 skips doJob, passes a null node to add, and the error list gets the Language.Device label followed by "9, no longer polled." straight away. Once 7 and 8 have answered, the next tick finds all three done and the run ends early. If doJob throws for 8, its error line carries the exception's toString text instead of the timeout text. The same missing-node branch serves addTimeout, so a device that disappears while its upgrade is under way is no longer skipped at the end either.

The lock has a cost. Results are now recorded one at a time, and a slow procesResponse holds up the other workers for a moment. I accept that, since the slow part, doJob, stays outside the monitor. isDone is deliberately not synchronized on the results object, because the progress loop calls it on every tick and should not stall while a result is being written; the Vector underneath makes that read safe. The id is added last, so a device never looks done before its text is in the list.

One case stays as it is. If doJob returns null for a live node, procesResponse probably fails on it, the id stays open, and the device is reported as a timeout at the end. I would rather not invent a meaning for a null answer here. The comments that describe a vanished node being skipped have to change because they would no longer be true, and so does the one that says procesResponse is called by the total thread, because the workers call it too.

A test should pin down four things: a run with an unpolled device ends as soon as the others answer and shows one error line for it; a throwing doJob yields the exception text, not the timeout text; an answer after the timeout leaves the panel lists unchanged while procesResponse still runs; and a timeout arriving after an answer adds nothing. Since these parts are private to a Swing panel, a fake worker and a short time budget would probably be needed to exercise them.

@@ -5,8 +5,9 @@
  * the progress bar and a running flag that the form reads to disable its buttons. A button press
  * runs chooseFile, getSelectedIds and keepInputData in that order. A background thread then starts
  * one worker per device at fixed intervals, and each worker calls doJob and then procesResponse
- * while the bar advances once per second. Devices that never report are logged as timed out, the
- * running flag is cleared and the panel is rebuilt.
+ * while the bar advances once per second. Each device gets one result in the info panel: its
+ * answer, a timeout, or a note that it is no longer polled. The running flag is then cleared and
+ * the panel is rebuilt.
  */
 package com.zaldatro.nms.client;
 
@@ -648,26 +649,25 @@
 					getWebPrgBar().setMinimum(secProgress);
 					getWebPrgBar().setMaximum(secTotal);
 					getWebPrgBar().setValue(secProgress);
-					final Vector<String> vtOKMsg = new Vector<String>();
-					final Vector<String> vtErMsg = new Vector<String>();
-					// Vector methods are synchronized, so the worker threads can add to these
-					// lists concurrently.
-					final Vector<Integer> vtDoneIds = new Vector<Integer>();
+					// Shared by the worker threads and this thread, and new for every run.
+					final JobResults results = new JobResults(file);
 					for (int i = 0; i < vtJobIds.size(); i++) {
 						final int agentId = vtJobIds.get(i); 
 						Thread t = new Thread(){								
 							public void run(){
 								// 1. get agent node
 								AgentNode node = AgentNode.getPolledAgentNode(agentId);
-								// A vanished node returns without marking itself done; it is then
-								// skipped in the timeout pass too if it is still missing.
-								if(node==null) return ;
 								
 								// 2. process after do the job
-								NMSMessageImpl msg = doJob(node);
-								procesResponse(msg,node,file,vtOKMsg,vtErMsg);
-								panWebInfo.updateText(vtOKMsg, vtErMsg, isHtmlView());
-								vtDoneIds.add(node.serverAgent.dbId);
+								// A vanished node has no job to do and is recorded as missing at
+								// once, so the run does not wait for it.
+								NMSMessageImpl msg = null;
+								try {
+									if(node!=null) msg = doJob(node);
+								} catch (Exception e1) {
+									msg = getFailedMsg(e1.toString());
+								}
+								results.add(agentId, node, msg);
 								
 							}
 						};
@@ -690,7 +690,7 @@
 						
 						boolean isFinish = true;
 						for (int jobId : vtJobIds) {
-							if(!vtDoneIds.contains(jobId)){
+							if(!results.isDone(jobId)){
 								isFinish = false;
 								break ;
 							}
@@ -700,21 +700,13 @@
 							break;
 						}
 					}// end for
-					// Each unfinished job gets a synthetic failed message carrying the Timeout
-					// text, so procesResponse logs it as an error.
+					// Closes the jobs that are still open; finished ones are left as they are.
 					for (int jobId : vtJobIds) {
-						if(!vtDoneIds.contains(jobId)){
-							AgentNode node = AgentNode.getPolledAgentNode(jobId);
-							if(node==null) continue;
-							
-							NMSWebUpgradeEventImpl eventImpl = new NMSWebUpgradeEventImpl(Language.Timeout);
-							NMSMessageImpl msgImpl = new NMSMessageImpl(NMSMessageImpl.TYPE.SERVER_PARAM_UPGRADE_FAILED,new NMSWebUpgradeEventImpl[]{eventImpl});
-							procesResponse(msgImpl, node, file,vtOKMsg,vtErMsg);
-						}
+						results.addTimeout(jobId);
 					}
 					
 					WebUpgradePanel.this.setWebRunning(false);
-					panWebInfo.updateText(vtOKMsg, vtErMsg, isHtmlView());
+					results.show();
 					ClientFrame.getNetworkPanel().showToolView();
 
 				}// end run
@@ -725,6 +717,50 @@
 			WebUpgradePanel.this.setWebRunning(true);
 			totalJob.start();
 			init();
+		}
+		
+		/**
+		 * Results of one run. Only the first result recorded for a device reaches the info panel.
+		 */
+		private class JobResults{
+			private final File file;
+			private final Vector<String> vtOKMsg = new Vector<String>();
+			private final Vector<String> vtErMsg = new Vector<String>();
+			private final Vector<Integer> vtDoneIds = new Vector<Integer>();
+			public JobResults(File f) {
+				file = f;
+			}
+			// Not synchronized, so the progress bar keeps moving while a result is recorded.
+			public boolean isDone(int agentId){
+				return vtDoneIds.contains(agentId);
+			}
+			/**
+			 * A late answer of a closed device is still processed, but its text goes to lists that
+			 * are never shown, so it cannot overwrite the panel text of a newer run.
+			 * @param node null if the device is no longer polled; msg is then ignored.
+			 */
+			public synchronized void add(int agentId, AgentNode node, NMSMessageImpl msg){
+				if(isDone(agentId)){
+					if(node!=null) procesResponse(msg, node, file, new Vector<String>(), new Vector<String>());
+					return ;
+				}
+				if(node==null) vtErMsg.add(Language.Device+" "+agentId+", no longer polled.\n");
+				else procesResponse(msg, node, file, vtOKMsg, vtErMsg);
+				show();
+				vtDoneIds.add(agentId);
+			}
+			public synchronized void addTimeout(int agentId){
+				if(isDone(agentId)) return ;
+				add(agentId, AgentNode.getPolledAgentNode(agentId), getFailedMsg(Language.Timeout));
+			}
+			public synchronized void show(){
+				panWebInfo.updateText(vtOKMsg, vtErMsg, isHtmlView());
+			}
+		}
+		
+		private NMSMessageImpl getFailedMsg(String text){
+			NMSWebUpgradeEventImpl eventImpl = new NMSWebUpgradeEventImpl(text);
+			return new NMSMessageImpl(NMSMessageImpl.TYPE.SERVER_PARAM_UPGRADE_FAILED,new NMSWebUpgradeEventImpl[]{eventImpl});
 		}
 		
 		/**
@@ -766,7 +802,7 @@
 		protected abstract NMSMessageImpl doJob(AgentNode node);
 		
 		/**
-		 * called by total thread.
+		 * called through JobResults by a worker or by total thread, one call at a time per run.
 		 */
 		protected abstract void procesResponse(NMSMessageImpl msg,AgentNode node, File file, Vector<String> vtOKMsg, Vector<String> vtErMsg);
 	}
